An hourly bucket that arrives without its data origins cannot be decoded at all, even when start, end, value and unit are all present. The origins only say where the figure came from, so losing the figure over them is too strict, and one such bucket spoils the hourly list it sits in. Please let a bucket decode when that element is left out, and treat it as having an empty list of origins, never null. The other four elements must stay mandatory, and what we write out must keep its present form, origins included.

The constructor that the decoder calls takes a bitmask of the elements that were read, and it compares `seen1 & 31` with 31. That means all five bits have to be set, and `dataOrigins`, which owns bit 16, counts exactly as much as `start` or `value`. The descriptor says the same thing by registering every element with isOptional false. So a bucket that carries a complete measurement but no origins is refused for a piece of provenance, and the reading is lost with it.

The cost is larger than one bucket. `HealthConnectV1HourlyAggregatesDto` keeps its `steps` and `floors` as lists of this type, and the list serializer there is built on this class's serializer. An exception raised for one element probably ends the decoding of the whole list, and most likely of the aggregates object around it. Twenty-three good hours would go down with one that merely lacks its origins.

Take a payload with `start`, `end`, `value` 120.0 and `unit` "count", and nothing else. The mask is 1 | 2 | 4 | 8 = 15. Today 15 & 31 is 15, which is not 31, so `throwMissingFields` is called with 15 and 31 and no object comes out. With the required mask at 15, 15 & 15 equals 15, the check passes, and the bucket is built with value 120.0 and an empty origins list.

Now take a payload that has origins but lacks `unit`. Its mask is 1 | 2 | 4 | 16 = 23. It fails today because 23 & 31 is 23, and it has to keep failing: 23 & 15 is 7, not 15, so it does. The expected mask passed to `throwMissingFields` must move to 15 together with the comparison. If it stayed at 31, a payload lacking both `unit` and `dataOrigins` would probably be reported as missing two required elements when only one of them is required. The visible effect is that such an error should name `unit` alone.

Relaxing the check is not enough by itself. The decoder starts its local `dataOrigins` at null, and its comment justifies these placeholders by saying that the constructor rejects any mask other than 31. Once mask 15 is accepted, that null would land in the field. Code that reads the list has so far been able to count on a decoded bucket having one, and the rest of this class probably dereferences it too. So the constructor has to test bit 16 and store an empty list when it is clear. When the bit is set, it stores what it was given, as it does now.

I could instead start the decoder's local at an empty list and leave the assignment alone. I prefer the constructor for two reasons. The mask is already interpreted there, so one place decides both what is required and what an absent element means. The local is also handed to the list serializer as the previous value, if I go by how these decoders usually work, and I would rather not feed it something other than null on the first read. With the default in the constructor, that path keeps its present input.

The descriptor has to agree with the constructor, so `dataOrigins` becomes optional there while the four others stay as they are. The order in which elements are added fixes the indices 0 to 4, so I leave that order untouched. The flag matters beyond documentation, since a format may consult it when deciding how to treat an absent element. An explicit null is a separate question that I leave out of this: whether it is refused or coerced to the default probably depends on how the format is configured, and I add no handling for it here.

Writing does not need to move. The class description says that every element is written on every call, and I want that to hold, because whoever reads our output may rely on the key being there. The consequence is that a bucket read without origins is written back with an empty list in that position. That is a form existing readers should already accept, since an empty list is a valid value today.

For the default I use `Collections.emptyList()`, which needs one import and allocates nothing per bucket. It is immutable, while a decoded list may well be mutable. Nothing should be altering the origins of a decoded bucket, but it is worth a quick check of the callers. Several comments also become false, such as the one saying all five are required, the one on placeholders, and the one on when a missing field is reported, so they need to follow the behaviour.

A test should pin down four things. A bucket with only the first four elements decodes to an empty, non-null `dataOrigins`. A bucket with origins keeps them in order. Leaving out any one of `start`, `end`, `value` or `unit` still fails, with and without origins present. And encoding a bucket that was read without origins still produces the element, as an empty list.

@@ -1,13 +1,17 @@
 /*
  * Describes one hourly bucket: start and end strings, a double value, a unit string and a list of
- * data origins, with a kotlinx.serialization serializer that treats all five elements as required.
+ * data origins, with a kotlinx.serialization serializer that requires the first four elements and
+ * accepts a payload without dataOrigins.
  * Decoding records each element it reads as a bit in a mask, and the constructor throws through
- * throwMissingFields unless all five bits are set. Encoding writes every element on every call.
+ * throwMissingFields unless the bits of start, end, value and unit are all set. A missing
+ * dataOrigins becomes an empty list. Encoding writes every element on every call, including an
+ * empty dataOrigins.
  * Only dataOrigins needs a non-primitive serializer, which is held lazily in the static
  * childSerializers array at index 4.
  */
 package ai.today.android.app.ui.healthconnecttest;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -40,9 +44,13 @@
     public final String end;
     public final double value;
     public final String unit;
+    /**
+     * Empty, not null, when the decoded payload leaves the element out.
+     */
     public final List dataOrigins;
 
-    // seen1 is the bitmask of fields read by the serializer; all five are required
+    // seen1 is the bitmask of fields read by the serializer; start, end, value and unit are
+    // required, dataOrigins (bit 16) is optional and its argument is ignored when the bit is clear
     public HealthConnectV1HourlyBucketDto(
         int seen1,
         String start,
@@ -51,12 +59,13 @@
         String unit,
         List dataOrigins
     ) {
-        // All five bits make 31; for example a payload without unit gives seen = 1 | 2 | 4 | 16 =
-        // 23, and since 23 & 31 = 23, not 31, throwMissingFields receives 23 and the expected 31.
-        if (31 != (seen1 & 31)) {
+        // The four required bits make 15; for example a payload without unit gives seen =
+        // 1 | 2 | 4 | 16 = 23, and since 23 & 15 = 7, not 15, throwMissingFields receives 23 and
+        // the expected 15. A payload without dataOrigins gives 15 and passes.
+        if (15 != (seen1 & 15)) {
             UiHelpers2.throwMissingFields(
                 seen1,
-                31,
+                15,
                 $serializer.INSTANCE.getDescriptor()
             );
             // throw null stops the constructor with a NullPointerException if the helper returns.
@@ -66,7 +75,13 @@
         this.end = end;
         this.value = value;
         this.unit = unit;
-        this.dataOrigins = dataOrigins;
+        // The origins only describe where the value came from, so a bucket without them is kept
+        // and reads as having none.
+        if ((seen1 & 16) == 0) {
+            this.dataOrigins = Collections.emptyList();
+        } else {
+            this.dataOrigins = dataOrigins;
+        }
     }
 
     @Override
@@ -122,14 +137,15 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Each element is added with isOptional false, so none may be omitted; the add order
-            // sets indices 0 to 4, which the decode branches and the encoder rely on.
+            // The second argument is isOptional: only dataOrigins may be omitted, which matches
+            // the required mask of 15 in the constructor. The add order sets indices 0 to 4,
+            // which the decode branches and the encoder rely on.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ai.today.android.app.ui.healthconnecttest.HealthConnectV1HourlyBucketDto", INSTANCE, 5);
             generatedDescriptor.addElement("start", false);
             generatedDescriptor.addElement("end", false);
             generatedDescriptor.addElement("value", false);
             generatedDescriptor.addElement("unit", false);
-            generatedDescriptor.addElement("dataOrigins", false);
+            generatedDescriptor.addElement("dataOrigins", true);
             descriptor = generatedDescriptor;
         }
 
@@ -159,8 +175,9 @@
             Lazy[] serializers = HealthConnectV1HourlyBucketDto.childSerializers;
             boolean reading = true;
             int seen = 0;
-            // These start values are placeholders for unread elements; the constructor rejects any
-            // mask other than 31, so they never reach an object.
+            // These start values are placeholders for unread elements and never reach an object:
+            // the constructor rejects a mask that lacks a required bit, and it replaces the null
+            // dataOrigins with an empty list when bit 16 is clear.
             double value = 0.0;
             List dataOrigins = null;
             String unit = null;
@@ -204,8 +221,9 @@
             }
 
             compositeDecoder.endStructure(serialDescriptor);
-            // endStructure has already run, so a missing field is reported by the constructor only
-            // after the whole structure is read.
+            // endStructure has already run, so a missing required field is reported by the
+            // constructor only after the whole structure is read; a missing dataOrigins is filled
+            // in there.
             return new HealthConnectV1HourlyBucketDto(seen, start, end, value, unit, dataOrigins);
         }
 
